When a screen changes the title bar background, the status bar above it keeps the old color until the screen makes a separate call that also fixes the text shade. Forgetting that call, or making it first, leaves two mismatched strips. With an image background the status bar has no matching color to follow at all.

Screens should be able to change the bar background, color or image, and the status bar together in one step. The status bar text should default to a readable shade for the given color, and screens can override it. Existing calls must keep behaving as they do now.

The title bar and the status bar are painted by two independent calls today. setBg stores the color in bgcolor and paints layout_top, and it stops there. The status bar is painted only by setStatusBarFont, which reads bgcolor at the moment it runs. The comment on bgcolor already admits this: the new value reaches the status bar only on the next setStatusBarFont call.

The consequence is easy to trace. initParentView calls setStatusBarFont(false) while bgcolor is still #2b76c0, so every screen starts with a blue status bar and light text. If a subclass then calls setBg with #ffffff and nothing else, layout_top becomes white and bgcolor becomes white, but the status bar stays blue. If the subclass calls setStatusBarFont(true) first and setBg second, the result is a blue status bar with dark text over a white title bar, which is worse.

Some screens do handle this by hand. AtMemberActivity calls setBg with #ffffff and then setStatusBarFont(true), which is the right pair in the right order. That pair is what I want to offer as a single operation, because the correct order is a detail of how bgcolor is read and a subclass should not have to know it.

The image case has a deeper gap. setBgDrawable only sets a background resource on layout_top and never touches bgcolor. A later setStatusBarFont(true) therefore still paints #2b76c0, whatever the image looks like. Calling setBg to correct bgcolor does not combine well with it either: called after setBgDrawable, it replaces the image with a flat color. The remaining routes are calling setBg before setBgDrawable or assigning bgcolor directly, and neither is obvious.

The tempting fix is to make setBg itself call setStatusBarFont. I reject it because setBg has no way to know which text shade the subclass wants, and because a screen that calls only setBg today would suddenly get a different status bar. Some screens may even rely on the blue strip above a differently colored bar. Leaving setBg, setBgDrawable and setStatusBarFont untouched and adding combined versions beside them keeps every present call on its present path.

So I add setBgWithStatusBar(color, isBlack), which calls setBg and then setStatusBarFont. Reusing the two functions keeps one place that paints a color on layout_top and one place that talks to StatusBarCompat. I give it its own name rather than another setBg overload, since setBg(color) and a setBg with an optional second argument would look interchangeable at the call site while doing different things.

For images I add setBgDrawableWithStatusBar(drawable, color, isBlack). The color has to come from the caller, because sampling a drawable would be guesswork for a gradient or a photo. It assigns bgcolor directly instead of going through setBg, so that the image survives. Storing the color in bgcolor also means that a later setStatusBarFont call, made only to flip the text shade, keeps the color chosen for the image instead of going back to blue.

The isBlack argument defaults to a brightness test on the color. The usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, gives a value from 0 to 255, and I treat 128 and above as light. For #2b76c0 the components are 43, 118 and 192, the sum is 104011, and the brightness is 104, so the text stays light. That agrees with the false that initParentView passes for the same color. For #ffffff the brightness is 255, so the text is dark, which agrees with what AtMemberActivity passes by hand. The #F5F5F7 that ChatActivity uses comes out at 245 and also gets dark text.

With the new call, setBgWithStatusBar(Color.parseColor("#ffffff")) leaves layout_top white, bgcolor white and the status bar white with dark text, and there is no order to get wrong. For an image with a #F5F5F7 top edge, setBgDrawableWithStatusBar shows the image, paints the status bar #F5F5F7 and picks dark text. Under the present functions, setBgDrawable followed by setStatusBarFont(true) gives the image under a #2b76c0 strip.

The brightness test ignores alpha. A translucent color blends with whatever lies behind it, which this class cannot know, so a nearly transparent white counts as light just as an opaque one does. Mid tones are the other weak spot, because around the threshold either shade is only moderately readable. Both cases are the reason isBlack remains a parameter and not a fixed result, and I note the alpha limit next to the helper. I keep the helper private, since it only serves these defaults, and put the threshold in the companion object, which is empty now.

Two comments need to follow the change. The one on bgcolor should say that plain setBg leaves the status bar behind and that the combined calls do not, and that after an image call bgcolor holds the status bar color. The one in initParentView tells subclasses to call setBg and then setStatusBarFont again, so it should point to the single call instead. The remark in setStatusBarFont that order matters stays correct, because that function still reads bgcolor at call time.

A test should pin the default shade at the boundary: grey #808080 has brightness 128 and selects dark text, while #7f7f7f has 127 and selects light text. It should check that an explicit isBlack wins over the default, for example false with #ffffff. It should check that the image variant leaves bgcolor at the passed color and layout_top still showing the resource. Finally, it should confirm that setBg alone still does not repaint the status bar, since existing screens depend on that split staying as it is.

@@ -28,7 +28,9 @@
     private lateinit var linearLayout: LinearLayout
     /**
      * Default bar and status bar color. setBg updates it, but the status bar picks up the new
-     * value only on the next setStatusBarFont call.
+     * value only on the next setStatusBarFont call. setBgWithStatusBar and
+     * setBgDrawableWithStatusBar update both at once. After the drawable variant it holds the
+     * status bar color only, since the bar itself shows the image.
      */
     var bgcolor=Color.parseColor("#2b76c0")
 
@@ -56,7 +58,7 @@
         val inflater_ = LayoutInflater.from(this)
         inflater_.inflate(getLayoutId(), linearLayout, true)
         // Runs with the default bgcolor and light status bar text. A subclass wanting another
-        // color calls setBg and then setStatusBarFont again.
+        // color calls setBgWithStatusBar, or setBg and then setStatusBarFont again.
         setStatusBarFont(false)
 
         findViewById<ImageView>(R.id.ibtn_base_left).setOnClickListener {
@@ -124,6 +126,18 @@
         findViewById<LinearLayout>(R.id.layout_top).setBackgroundColor(color)
     }
 
+    /**
+     * 设置顶部背景颜色，同时更新状态栏
+     *
+     * @param color 顶部及状态栏背景颜色
+     * @param isBlack 状态栏字体是否为深色，默认根据背景颜色的亮度选择
+     */
+    fun setBgWithStatusBar(color: Int, isBlack: Boolean = isLightColor(color)) {
+        // setBg goes first because setStatusBarFont reads the bgcolor it stores.
+        setBg(color)
+        setStatusBarFont(isBlack)
+    }
+
     fun showUnderLine(){
         findViewById<ImageView>(R.id.iv_line).visibility =View.VISIBLE
     }
@@ -137,6 +151,20 @@
      */
     fun setBgDrawable(drawable: Int) {
         findViewById<LinearLayout>(R.id.layout_top).setBackgroundResource(drawable)
+    }
+
+    /**
+     * 设置顶部背景图片，同时更新状态栏
+     *
+     * @param drawable 顶部背景图片资源 id
+     * @param color 与图片相配的状态栏背景颜色
+     * @param isBlack 状态栏字体是否为深色，默认根据状态栏背景颜色的亮度选择
+     */
+    fun setBgDrawableWithStatusBar(drawable: Int, color: Int, isBlack: Boolean = isLightColor(color)) {
+        setBgDrawable(drawable)
+        // Assigned directly, since setBg would paint the color over the image.
+        bgcolor = color
+        setStatusBarFont(isBlack)
     }
 
     /**
@@ -147,6 +175,18 @@
         // isBlack picks dark status bar text. bgcolor is read at call time, so the call order
         // relative to setBg matters.
         StatusBarCompat.setStatusBarColor(this, bgcolor, isBlack)
+    }
+
+    /**
+     * Tells whether dark text reads better than light text on the color. Alpha is ignored, so for
+     * a translucent color the caller should pass isBlack itself.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how bright the eye perceives each channel. The result is between 0 and 255.
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
     }
 
     /**
@@ -242,5 +282,11 @@
         findViewById<TextView>(R.id.tv_base_right_icon).setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
     }
 
-    companion object
+    companion object {
+        /**
+         * Lowest brightness, out of 255, at which a background counts as light and gets dark
+         * status bar text by default.
+         */
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
 }
